The edit text's two-argument setFontTypeface accepts a style but ignores it. A call asking for Merriweather Regular in bold shows it in regular weight, with no error. The XML path has the same gap. A layout that sets both a custom font and android:textStyle shows the custom font and silently drops the bold or italic. The view should honour the requested style both from code and from XML. A font chosen with no style should display in regular style. Unknown font indices should still leave the view untouched, style included.

Two public setters choose a font by index. setFontTypeface(int texttypeface) and setFontTypeface(int texttypeface, int style) both forward only the index to setTypefaceByIndex. The second one never reads its style argument. The private method resolves the index to a cached Typeface. It ends with setTypeface(typeface) when the lookup produced one. So nothing in the file ever combines the custom font with a style. The signature promises a style, and every caller who passes one gets the plain font.

The XML constructors have the same problem in another form. TextView's constructor runs first. By the time init executes, TextView has already resolved android:textStyle, together with any style or textAppearance that feeds into it, and applied it to the default typeface. init then calls setTypefaceByIndex, which replaces that typeface with the bare asset font through the one-argument setTypeface. Take a layout with customTypeface 0 and textStyle italic. It ends up showing upright Fira Sans Regular, because the italic style was set on a typeface that is thrown away right afterwards.

I want one path that always carries a style down to the point where the font is applied. setTypefaceByIndex gains a style parameter, and its final step becomes setTypeface(typeface, style). That two-argument TextView method already does the work: it derives a styled typeface from the given one and falls back to synthetic bold or skew when the font file has no such variant. When the style is NORMAL, it clears any fake bold and text skew before setting the plain typeface. I get correct rendering for all four styles without adding nine more static caches for styled variants. Those caches are the other approach the file's pattern suggests, and they would double its size for no gain.

Each caller then supplies its style. The two-argument setFontTypeface passes its argument straight through. The one-argument form passes Typeface.NORMAL. That keeps its visible meaning, "show this font in its regular style". It also closes a trap that would otherwise appear. Suppose a caller runs setFontTypeface(x, Typeface.BOLD) and later setFontTypeface(y). Without NORMAL, the second call would go through the one-argument setTypeface, which leaves the paint's fake-bold flag alone, so the synthetic bold could stick to the new font. Routing it through setTypeface(typeface, Typeface.NORMAL) resets those flags.

For init, I take the style from the typeface TextView has just installed. getTypeface() may be null, so I fall back to Typeface.NORMAL in that case; otherwise I use its getStyle(). I could instead obtain android.R.attr.textStyle myself with obtainStyledAttributes. That would reimplement TextView's precedence between the attribute, a style and textAppearance, and probably get it subtly wrong. Reading the result TextView already computed gives the resolved value with one call. This read stays inside the existing isInEditMode() check, so the layout preview behaves as it does now.

The style argument is a plain int, so a caller can pass anything. The meaningful values are Typeface.NORMAL through Typeface.BOLD_ITALIC, which are 0 to 3. I clamp anything outside that range to NORMAL at the top of setTypefaceByIndex. Throwing would turn a value that is silently ignored today into a crash. Passing it through would hand the platform an undefined style. Falling back to regular matches what such a caller sees today, since today every style is effectively regular.

The check sits before fontPath is initialised and before any asset work. It is a pure argument check and does not interact with the try block or with the NullPointerException and InvalidFontException handling. Those stay exactly as they are. A missing asset still produces the same message naming the file, and the static caches still hold the unstyled asset fonts. That is what I want, because the same cached Typeface can be shown bold in one view and regular in another.

The unknown-index case needs a decision. Today an index such as -1 leaves the current typeface alone. With a style in play, I could apply the style to whatever font the view currently has. I keep the existing rule instead: a null typeface means nothing is applied, neither font nor style. That matches the comment above the final check, which I update to say the font and style stay. It also means the XML default of -1 for a missing customTypeface attribute remains a true no-op, and TextView's own handling of textStyle is untouched for plain layouts.

Some comments become false and need mending. The class header describes only the font index and says an unmatched index leaves the typeface unchanged. It should now explain where the style comes from in each path and that an unmatched index leaves the style alone as well. The comment in the one-argument setter gains a sentence saying the font is shown in regular style. The two-argument setter gets a short note on the accepted values and the unknown-index behaviour.

Here is a concrete example. A caller runs setFontTypeface(MERRIWEATHER_REGULAR, Typeface.BOLD), that is index 6 and style 1. Under the present lines, the Merriweather Regular asset is loaded or reused and applied with setTypeface(typeface), and the 1 is discarded, so the text is regular weight. Under the new lines, the same cached typeface is applied through setTypeface(typeface, 1), so the view renders it bold. With style 7 instead, the clamp turns it into 0 and the result is regular Merriweather, the same as today.

Now the XML case with customTypeface 0 and textStyle italic. Today init reads index 0 and the text ends up upright Fira Sans Regular. With the change, init first reads the style of the typeface TextView installed, which should be 2, ITALIC, and passes it along. Fira Sans Regular is then shown italic, skewed by the platform because the asset has no italic face. A layout with customTypeface but no textStyle reads style 0 and renders the font regular, as it does now.

I keep the public surface unchanged. Both setFontTypeface overloads keep their names and parameter lists, the index constants are untouched, and setFontSize and setGradientShadow are outside this work. Code that fetches the field and calls the one-argument setter keeps compiling and still gets a regular font. The only observable difference for that caller is the reset of synthetic bold or skew, which I argued above is the correct behaviour.

One combination deserves a mention: an index that is already bold or italic by design, such as MERRIWEATHER_ITALIC, requested with Typeface.ITALIC. The platform sees a typeface reporting normal style and may add synthetic skew on top of the real italic glyphs. I leave that to the caller's judgement rather than guessing which asset files already carry a style. The file has no metadata for that, and hard-coding it would be a second change of its own.

A test should be an instrumentation test on a real view. After setFontTypeface(0, Typeface.BOLD), getTypeface().getStyle() should report bold. A following setFontTypeface(0) should report normal, and getPaint().isFakeBoldText() should be false with a text skew of zero. An out-of-range style such as 7 should leave the view in normal style. An unknown index with a bold style should leave getTypeface() as the very same instance it was before the call. Inflating a layout with customTypeface and textStyle italic should produce an italic style on the resulting typeface.

@@ -2,8 +2,11 @@
  * An EditText that applies one of nine bundled asset fonts chosen by an integer index. The index
  * comes either from the customTypeface XML attribute or from setFontTypeface. Each font is loaded
  * from the assets folder on first use and kept in a static field shared by every instance, so
- * later views reuse the loaded Typeface. An index that matches no case leaves the current typeface
- * unchanged. It also has small helpers for text size and a vertical gradient text shader.
+ * later views reuse the loaded Typeface. The font is applied together with a style (normal, bold,
+ * italic or both): the style resolved from android:textStyle in XML, the style passed to the
+ * two-argument setFontTypeface, or normal for the one-argument form. An index that matches no case
+ * leaves the current typeface and style unchanged. It also has small helpers for text size and a
+ * vertical gradient text shader.
  */
 package com.belvimex.android.widget;
 
@@ -80,7 +83,11 @@
         // In the layout editor's edit mode no asset font is loaded, so the preview shows the
         // default font.
         if (!isInEditMode()) {
-            setTypefaceByIndex(typefaceIndex);
+            // TextView's constructor has already applied android:textStyle to the default
+            // typeface; carry that style over so the custom font does not silently drop it.
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setTypefaceByIndex(typefaceIndex, style);
         }
 
         // The TypedArray is returned to the system once the index is read; it must not be used
@@ -88,7 +95,13 @@
         a.recycle();
     }
 
-    private void setTypefaceByIndex(int typefaceIndex) throws InvalidFontException {
+    private void setTypefaceByIndex(int typefaceIndex, int style) throws InvalidFontException {
+        // Only NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful; anything else falls back to
+        // the regular style rather than reaching the platform as an undefined value.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+
         // Each case overwrites fontPath before loading, so an InvalidFontException message names
         // the file that failed.
         String fontPath = "fonts/FiraSansRegular.ttf";
@@ -186,20 +199,24 @@
         }
 
         // A null typeface covers both an unknown index and a swallowed NullPointerException; in
-        // either case the current font stays.
+        // either case the current font and style stay.
         if(typeface != null){
-            setTypeface(typeface);
+            // The two-argument setTypeface synthesises bold or italic when the font file lacks
+            // them, and with NORMAL it clears any fake bold or skew left by an earlier style.
+            setTypeface(typeface, style);
         }
     }
 
     public void setFontTypeface(int texttypeface) {
         // Uses the same lookup and static caching as the XML attribute and takes effect
-        // immediately.
-        setTypefaceByIndex(texttypeface);
+        // immediately. The font is shown in its regular style.
+        setTypefaceByIndex(texttypeface, Typeface.NORMAL);
     }
 
     public void setFontTypeface(int texttypeface, int style) {
-        setTypefaceByIndex(texttypeface);
+        // style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; an unknown index still
+        // leaves the view untouched, style included.
+        setTypefaceByIndex(texttypeface, style);
     }
 
     public void setFontSize(int fontSize) {
